A thread that is fetching through HttpUtil cannot be told to give up. If it is interrupted while waiting between retries, the interrupt is swallowed and the retries carry on, which for byte fetches can mean minutes of further waiting for a result nobody wants. Interrupting the calling thread should end the retrying promptly, for both text and byte fetches. The caller should get the same failure result as when retries run out, and the thread should still read as interrupted afterwards. An attempt already under way may finish, and a good response is still returned.

The retry waits are where a fetch spends most of its time when the network is bad, and they are also where it is deaf. Every `Thread.sleep` in the retry paths sits in a try whose `InterruptedException` handler is an empty statement marked as ignored. An interrupt therefore does one thing only: it cuts the current sleep short. The loop then goes straight on to the next attempt, which is close to the opposite of what somebody interrupting the thread wants.

There is a second loss in the same handlers. When `Thread.sleep` throws, it clears the thread's interrupt status, and nothing restores it. So the caller that eventually gets its failure result has no means of learning that it was asked to stop. Code further up that checks the status, or that blocks again and relies on being woken, behaves as if the request to stop never happened.

Some numbers show the cost. Take `fetchString` with an interval of 2000 and a host that refuses each connection at once. Today attempt one fails and the first sleep begins. An interrupt at 500 ms wakes it, attempt two runs immediately, and then three more full sleeps follow, so `strings[13]` comes back at roughly 6500 ms after five attempts. What I want is `strings[13]` at roughly 500 ms after one attempt, with the interrupt status still set.

The byte path is much worse, because `fetchBytes` wraps the retrying in four rounds of five tries with waits of 5000, 10000, 15000 and 20000 ms. With attempts that fail at once, an interrupt at 1000 ms saves only the rest of the first wait. The remaining 45000 ms of that round and three more rounds of 50000 ms still follow, so null arrives after about 196 seconds. Under the new behaviour null arrives at about one second, after a single request.

I choose the thread's own interrupt as the signal instead of inventing a cancel method or a flag. The class is a set of static helpers, so a shared flag would stop every fetch in the process, including ones that other threads still need, and somebody would have to decide when to reset it. An interrupt is already aimed at one thread, is what an executor or a cancelled background task probably sends anyway, and needs no change to any signature.

The wait itself goes into one small private method, `waitForRetry`. It sleeps, returns true when the time has passed, and on an interrupt sets the status again and returns false. Restoring the status there matters twice: the caller can see it, and the outer loop in `fetchBytes` needs it too. Keeping that rule in one place is safer than writing it into each handler.

In `fetchString` the same count, sleep and abort sequence stands three times: for a null response, for a null status line and for an exception. Putting the interrupt decision into all three would invite one of them to drift. Instead the loop leaves when both the response and its status line are present, and every other outcome falls through to one shared check. An exception still goes through `Logger.traceFailure` first, and the two null cases still do not.

The limits have to stay exact. The shared condition increments `tryCount` and then tests it against 5, so the fifth failure returns without sleeping, just as now, and at most four waits take place. Only when the count is below the limit does `waitForRetry` run, thanks to the short-circuit. Either way out aborts the request and returns `strings[13]`, so a caller that already handles exhausted retries needs nothing new.

`fetchBytesOnce` gets the same shape. Its wait is the interval multiplied by `cnt`, and because the increment is evaluated before the wait on the right-hand side, the first wait is still one interval and the second two. On the last try, or after an interrupted wait, it aborts the request and returns `ret`, which is null at that point.

Stopping the inner method is not enough for bytes. `fetchBytes` reads null as a reason to start another round, so without a check of its own it would send a fresh request after each interrupted wait, four in all. After a null result it therefore looks at `isInterrupted` and leaves the loop. I use the form that does not clear the status, since the caller is meant to see it. This also covers an interrupt that lands during the final try of a round, where no sleep would notice it.

I do not check the status before an attempt. A thread that arrives already interrupted still makes its first request, and if that succeeds the body is returned as usual. Only a failure meets the status, and then `Thread.sleep` throws at once and the retrying ends. Throwing away a complete response because the flag happens to be set would be a harsher change than this needs.

There is a limit to admit. An interrupt probably does not break a blocking connect or socket read, so an attempt already on its way runs until it answers, fails or times out, and the stop takes effect after that. Nor do I try to recognise an interrupt by exception type: socket timeouts are themselves subclasses of `InterruptedIOException`, so judging by type would turn ordinary timeouts into cancellations and lose the retries. The thread's status is the reliable sign.

Callers will notice one more thing: the interrupt status now survives the call. Code that interrupts a worker and then reuses that thread for another blocking operation has to clear the status itself, which is the normal convention, but whether any caller leans on the old swallowing should still be checked. I say so in the Javadoc of both public methods. `DownloadTask` takes its client from `createHttpClient`, and I leave that method alone.

A test should point both methods at a local port that refuses connections, interrupt the worker during its first wait, and assert that the call returns well before the next wait could end, that the result is the usual failure value, and that the thread is still interrupted. For bytes it should also count the attempts, since one request and not four is what proves the outer loop stops. A run without any interrupt should still make five text attempts, and an interrupted thread that meets a healthy server should still get its content.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * 指定したURLの内容を文字列で取得する
+     * 指定したURLの内容を文字列で取得する<br/>
+     * リトライ待ちの間に呼び出し元のスレッドが割り込まれた場合は、以降の試行をやめて
+     * リトライ上限に達した時と同じ文字列を返す（スレッドの割り込み状態は維持する）
      *
      * @param url
      *            URL
@@ -114,9 +116,9 @@
         String content = null;
         int tryCount = 0;
         // Allows up to five attempts in total. A null response, a null status line and an
-        // exception each raise tryCount and sleep before retrying. When the count reaches 5 the
-        // request is aborted and strings[13] is returned, so the caller waits through four sleeps
-        // at most.
+        // exception each raise tryCount and wait before retrying. When the count reaches 5, or
+        // the thread is interrupted while waiting, the request is aborted and strings[13] is
+        // returned, so the caller waits through four sleeps at most.
         while (true) {
             try {
                 requesting = true;
@@ -125,49 +127,21 @@
                 DefaultHttpClient httpClient = createHttpClient();
                 response = httpClient.execute(request);
                 // 一定時間ごとにリトライするためのループ
-                if (response == null) {
-                    if (++tryCount < 5) {
-                        try {
-                            Thread.sleep(retryIntervalMillSec);
-                        } catch (InterruptedException e) {
-                            ; // ignore
-                        }
-                        continue; // retry
-                    }
-                    request.abort();
-                    // リトライ上限に達したら失敗を返す
-                    return strings[13];
-                } else if (response.getStatusLine() == null) {
-                    if (++tryCount < 5) {
-                        try {
-                            Thread.sleep(retryIntervalMillSec);
-                        } catch (InterruptedException e) {
-                            ; // ignore
-                        }
-                        continue; // retry
-                    }
-                    request.abort();
-                    // リトライ上限に達したら失敗を返す
-                    return strings[13];
+                // Left only when both the response and its status line are non-null, so the code
+                // after the loop can read the status code.
+                if (response != null && response.getStatusLine() != null) {
+                    break;
                 }
             } catch (Exception e) {
                 // Exceptionが発生した場合もリトライする
                 Logger.traceFailure();
-                if (++tryCount < 5) {
-                    try {
-                        Thread.sleep(retryIntervalMillSec);
-                    } catch (InterruptedException e1) {
-                        ; // ignore
-                    }
-                    continue; // retry
-                }
+            }
+
+            // リトライ上限に達したか、待機中に割り込まれたら失敗を返す
+            if (++tryCount >= 5 || !waitForRetry(retryIntervalMillSec)) {
                 request.abort();
-                // リトライ上限に達したら失敗を返す
                 return strings[13];
             }
-            // Reached only when both the response and its status line are non-null, so the code
-            // below can read the status code.
-            break;
         }
 
         int stateCode = response.getStatusLine().getStatusCode();
@@ -300,7 +274,9 @@
 
     /**
      * HTTPリクエストを送信しレスポンスの本文をbyte[]に変換する<br/>
-     * 引数のリトライ指定は使わず、5回・5秒間隔の取得を最大4回まで繰り返す
+     * 引数のリトライ指定は使わず、5回・5秒間隔の取得を最大4回まで繰り返す<br/>
+     * 取得に失敗した時点で呼び出し元のスレッドが割り込まれていた場合は、以降の試行をやめて
+     * nullを返す（スレッドの割り込み状態は維持する）
      *
      * @param url
      *            URL
@@ -317,13 +293,18 @@
 
         // Up to four rounds of fetchBytesOnce, each with 5 tries at a 5000 ms base, so up to 20
         // requests. Within a round the sleeps are 5000, 10000, 15000 and 20000 ms. The first
-        // non-null body is returned; otherwise null.
+        // non-null body is returned; otherwise null. An interrupted thread starts no further
+        // round, since each round would send at least one more request.
         byte[] ret = null;
 
         for (int i = 0; i < 4; ++i) {
             ret = fetchBytesOnce(url, 5, 5000L);
             if (ret != null) {
                 return ret;
+            }
+            // 割り込まれた場合は残りの取得を行わない（割り込み状態はクリアしない）
+            if (Thread.currentThread().isInterrupted()) {
+                break;
             }
         }
 
@@ -373,7 +354,8 @@
         HttpEntity entity = null;
         // Leaves the loop on the first non-null response. Each failure raises cnt and sleeps
         // interval times cnt, a linear backoff: with 5000 ms that is 5000, then 10000. After
-        // retryCount attempts the request is aborted and null is returned.
+        // retryCount attempts, or once a wait is interrupted, the request is aborted and null is
+        // returned.
         do {
             try {
                 requesting = true;
@@ -389,17 +371,8 @@
                 Logger.traceFailure();
             }
 
-            if (++cnt < retryCount) {
-                try {
-
-                    Thread.sleep(retryIntervalMillSec * cnt);
-
-                } catch (InterruptedException e) {
-                    ; // ignore
-                }
-
-            } else {
-                // リトライ上限に達したら失敗を返す
+            // リトライ上限に達したか、待機中に割り込まれたら失敗を返す
+            if (++cnt >= retryCount || !waitForRetry(retryIntervalMillSec * cnt)) {
                 request.abort();
                 return ret;
             }
@@ -482,6 +455,26 @@
     }
 
     /**
+     * 次の試行まで待機する<br/>
+     * 割り込まれた場合は、呼び出し元が中止を判断できるように割り込み状態を戻す
+     *
+     * @param waitMillSec
+     *            待ち時間(msec)
+     * @return 最後まで待機した場合はtrue、割り込まれた場合はfalse
+     */
+    private static boolean waitForRetry(long waitMillSec) {
+        // Thread.sleep clears the interrupt status when it throws, so it is set again here. A
+        // thread that is already interrupted on entry does not sleep at all.
+        try {
+            Thread.sleep(waitMillSec);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * DefaultHttpClientを作成する
      *
      * @return DefaultHttpClient
